The past-orders list grows with every order and has no way to narrow it down. A user who wants to repeat a particular meal has to expand group after group to find the order that contained it. The list should be filterable by text, matching either an order's date or the name of any dish in it, ignoring case. Clearing the text should show every order again. Reordering from a filtered list must still act on the order the user tapped, and must record its position in the complete order list rather than its place in the narrowed view.

The adapter reads straight from the `orders` list the fragment passes in. `getGroupCount` returns `this.orders.size()`. `getGroup` returns `orders.get(groupPosition)`. `getChild` and `getChildrenCount` look up the dish list in `orderItems` using the Store at that position. Group positions and positions in `orders` are therefore the same thing everywhere, including inside the reorder click handler. The handler reads the position back from the button's tag and uses it both to index `orders` and as the value given to `SessionStore.setOrderPosition`.

Nothing in this code narrows what is shown. Every Store in `orders` is always a group, so finding one order in a long history means scrolling and expanding. The adapter already holds everything a search would need: each Store carries a `date` that the header shows, and `orderItems` maps each Store to the dishes whose `name` the child rows show. A text filter over those two fields covers what a user actually remembers about an order.

The obvious shortcut is to let the fragment filter its own list and hand it back, but that breaks the reorder path. The tag, and with it `SessionStore.setOrderPosition`, would then hold a position in the shortened list. Other code that reads the order position probably resolves it against the full history, so it would land on the wrong order. For the same reason I don't want to replace `orders` with a filtered copy inside the adapter. Today the adapter shares the caller's list. The fragment, which builds it as `orderGroups` together with `orderChildren` and `orderHeaders`, can add to it and call `notifyDataSetChanged`, and a copy would quietly stop tracking those changes.

My approach leaves `orders` alone and adds a translation layer. A new field holds the positions in `orders` of the groups currently shown, in order, and stays null while no filter is active. A small private helper maps a group position to an order position: it returns the position unchanged when that field is null, and otherwise returns the stored entry. `getGroup` goes through the helper, and `getGroupCount` returns either the full size or the size of the position list.

`getChild` and `getChildrenCount` then look up `orderItems` through `getGroup(groupPosition)` instead of indexing `orders` directly, so children always follow the group on screen. `getGroup` returns Object, but `HashMap.get` takes Object, so no cast is needed. The existing comment in `getChild` about the two-step lookup stays accurate.

In `getGroupView` the tag becomes the order position rather than the group position. Then everything in `onClick` that calls `orders.get((int) v.getTag())` still indexes the full list correctly, and `SessionStore.setOrderPosition` receives the full-list position. This keeps the click handler's body unchanged and is less fragile than looking the Store up again with `indexOf`. That lookup would also depend on whether Store overrides `equals`, which I can't rely on. I'll rewrite the comment above `setTag`, and the one above `setOrderPosition`, so they say the stored position refers to the complete list.

The public surface is small. `filter(String)` trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query clears the filter. The method then recomputes the visible positions and refreshes the list. `clearFilter()` is shorthand for the blank case, and `isFiltered()` lets the fragment know whether to show, for example, an empty-result message.

I also override `notifyDataSetChanged` so it recomputes the visible positions before calling the superclass. That way, when the fragment appends orders or refills its lists while a query is active, the new data is filtered with the same query instead of leaving stale positions that could point past the end of `orders`. With no query active, the recompute only sets the field back to null, so today's behaviour for the fragment's existing calls is unchanged.

Matching is case-insensitive substring matching on the Store's `date` and on the `name` of each dish in `orderItems.get(store)`. I compare through a helper that takes Object and uses `String.valueOf`. The header and child rows pass these fields straight to `setText`, so they are probably strings, but the helper works whatever their declared type is. A null field simply does not match. A Store with no entry in `orderItems` is matched on its date alone during filtering rather than failing there. Outside the filter, the existing requirement that every Store has a key is unchanged.

Here is a concrete case. Group 0 is dated "12 Mar" with dishes "Pizza" and "Cola", and group 1 is dated "14 Mar" with dish "Burger". With the present lines both groups always show, and tapping reorder on the second one tags and records position 1. With the new lines and `filter("BURG")`, the visible positions are [1] and the group count is 1. `getGroup(0)` returns the "14 Mar" Store, its single child is "Burger", the tag holds 1, and the click records order position 1 and reads that order's cart items. A `filter("mar")` call keeps both groups, because the date matches. A `filter("sushi")` call gives zero groups.

One side effect: ExpandableListView tracks expanded groups by position, and `hasStableIds` stays false. After the filter changes, groups that were expanded may not correspond to the same orders. The fragment may want to collapse groups when the query changes. That belongs in the fragment, not here. Group and child ids remain plain positions, which is consistent with ids that are not stable.

Tests should pin down several behaviours. With no filter, counts and the recorded order position equal the original group positions. Matching is case-insensitive on both the date and dish names. A blank or null query restores every order. Reorder from a filtered view records the full-list position. Appending an order and calling `notifyDataSetChanged` while a query is active shows the new order only if it matches. I'll update the class header comment to mention filtering and add the `java.util.Locale` import.

@@ -5,6 +5,9 @@
  * starts a reorder. It copies the order's address, promo and coupon codes, summed extra time, cart
  * total and cart items into SessionStore and the Intent, then opens ConfirmTrackingActivity. Every
  * Store in the list needs a matching key in the map, or the child lookups hit a null list.
+ * The shown orders can be narrowed by a text filter on the order date and dish names; group
+ * positions are then translated back to positions in the full order list, which is what the
+ * reorder button records.
  */
 package valrolio.menuons.com.view.adapter;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import valrolio.menuons.com.R;
 import valrolio.menuons.com.model.MenuItem2;
@@ -42,6 +46,15 @@
      */
     private HashMap<Store, List<Store.OrderDish>> orderItems;
     ArrayList<Order> extraOptions;
+    /**
+     * Positions in orders of the groups currently shown, in list order, or null while no filter
+     * is applied and every order is shown.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * The trimmed, lower-cased filter text, or null when no filter is applied.
+     */
+    private String filterQuery;
 
     public MyOrderExpandableAdapter(Context context, List<Store> orders,
                                     HashMap<Store, List<Store.OrderDish>> orderItems, ArrayList<Order> options) {
@@ -56,7 +69,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Two-step lookup: the group position gives the Store, the Store gives its dish list, and
         // the child index picks within that list.
-        return this.orderItems.get(this.orders.get(groupPosition))
+        return this.orderItems.get(getGroup(groupPosition))
                 .get(childPosititon);
     }
 
@@ -96,18 +109,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.orderItems.get(this.orders.get(groupPosition)).size();
+        return this.orderItems.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return orders.get(groupPosition);
+        return orders.get(toOrderPosition(groupPosition));
 
 
     }
 
     @Override
     public int getGroupCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return this.orders.size();
     }
 
@@ -131,10 +147,10 @@
         TextView count = (TextView) convertView.findViewById(R.id.count);
         TextView price = (TextView) convertView.findViewById(R.id.price);
         Button openOrder = (Button) convertView.findViewById(R.id.openOrderPage);
-        // The group position is stored in the button's tag and read back at click time. Each bind
-        // sets both the tag and a new listener, so a recycled row always acts on the group it now
-        // shows.
-        openOrder.setTag(groupPosition);
+        // The position of this order in the full orders list (not the filtered group position) is
+        // stored in the button's tag and read back at click time. Each bind sets both the tag and
+        // a new listener, so a recycled row always acts on the order it now shows.
+        openOrder.setTag(toOrderPosition(groupPosition));
         date.setText((headerTitle.date));
         count.setText((headerTitle.count));
         price.setText((headerTitle.price));
@@ -192,7 +208,8 @@
                 i.putParcelableArrayListExtra("order", (ArrayList<MenuItem2>) orders.get((int) v.getTag()).getCartItems());
 
 
-                // Records which order was chosen and flags the session as a reorder before the
+                // Records which order was chosen, as its position in the full orders list even
+                // while a filter is applied, and flags the session as a reorder before the
                 // activity starts.
                 SessionStore.setOrderPosition((int) v.getTag());
                 SessionStore.setReorder(true);
@@ -206,6 +223,81 @@
         return convertView;
     }
 
+    /**
+     * Shows only the orders whose date, or the name of one of whose dishes, contains the query,
+     * ignoring case. A null or blank query shows every order again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Re-applies the current filter to the orders list, so orders added or removed by the caller
+     * are filtered with the same query, then refreshes the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < orders.size(); position++) {
+            if (matchesFilter(orders.get(position))) {
+                positions.add(position);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(Store order) {
+        if (containsQuery(order.date)) {
+            return true;
+        }
+        List<Store.OrderDish> dishes = orderItems.get(order);
+        if (dishes != null) {
+            for (Store.OrderDish dish : dishes) {
+                if (containsQuery(dish.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Translates a shown group position into the position of that order in the full orders list.
+     */
+    private int toOrderPosition(int groupPosition) {
+        if (visiblePositions == null) {
+            return groupPosition;
+        }
+        return visiblePositions.get(groupPosition);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
